Searching the store list only looks at store names. Customers who type a street, a city, a state or a zip code get an empty list even when a matching store is right there. A query with stray spaces around it, such as "  Downtown ", also finds nothing. The search should match every word the user types against the name, street, city, state and zip, ignoring case and extra blanks. It should also show which part of each row matched, so the user can tell why a store appears. An empty query should keep showing the full list.

Today the filter takes the query through charSequence.toString() and checks whether it is empty. If it is not, each store stays only when store.getStoreName().toLowerCase() contains the whole lower-cased query. The check runs against the raw string, so the query is never trimmed or split. Nothing else about a store is ever compared, even though every row shows the street and city, and the state and zip, right under the name. A user is invited to read those lines but cannot search them.

Take two stores: "Downtown" at "12 Main St", Springfield, IL 62701, and "Airport" at "400 Main St", Shelbyville. Typing "main" today keeps nothing, because neither name contains it. filterData becomes an empty list and getItemCount returns 0, so not even the blank row is shown. Typing "62701" gives the same empty result. Typing "  Downtown " with spaces on both sides also fails, because "downtown" does not contain "  downtown ". With the new search, "main" keeps both stores, "62701" keeps Downtown, "  Downtown " keeps Downtown, and "main springfield" keeps only Downtown.

The last case shows the design choice. I split the query into words and require every word to appear somewhere in the store's searchable text, and they may appear in different fields. A single contains check over the joined fields would miss "main springfield", because the street and city are not adjacent in the text in that form. Any-word matching would return far too much, since "main" alone already hits most of a city. Every-word matching narrows the list as the user types, which fits a search box.

The searchable text joins the store name, street, city, state and zip, each followed by a newline, and lower-cases the result. Query words never contain whitespace, so the separator stops a word from matching across the end of one field and the start of the next. Each field goes in through a small helper that takes an Object and skips null. A missing street therefore does not become the literal "null" the way it does in the concatenated address line. Using Object also means the code works whatever type getZip returns, because a primitive is simply boxed and appended.

Splitting handles null, leading and trailing blanks, and runs of blanks. The query is trimmed, lower-cased with the same default-locale toLowerCase the old code used, and split on "\\s+". Empty pieces are dropped, so the split of an empty string yields no terms. When there are no terms, performFiltering returns data itself, just as the empty-string branch does now. That keeps the existing cast in publishResults working exactly as before. One behaviour changes on purpose: a query of only spaces used to be non-empty and almost certainly matched nothing. Now it counts as empty and shows the full list. A null constraint used to throw in charSequence.toString() and now also gives the full list.

The other half of the request is showing why a row is there. I keep the current query words in a field that only publishResults assigns, on the main thread, right before notifyDataSetChanged. That call already rebinds every visible row, so the highlighting always matches the list on screen. performFiltering works out its own terms from the constraint on the background thread and never reads or writes that field. The filter thread and the binding code therefore share no mutable state beyond what the Filter class already passes between them.

When binding, the name, the address line and the state and zip line each go through one method. It returns the text unchanged when there are no terms or the text is null, so the full list looks exactly as it does today. setText already accepts a null CharSequence as it accepts a null String. Otherwise the method wraps the text in a SpannableString and puts a bold StyleSpan on every case-insensitive occurrence of each term. A zip match then shows up bold on the state line, and a street match on the address line.

For the highlighting I use String.regionMatches with ignoreCase instead of finding offsets in a lower-cased copy. Lower-casing can change a string's length for some characters, and offsets found in the copy could then fall outside the original text or land on the wrong letters. regionMatches compares in place, and the loop bound start + length <= text.length() keeps every span inside the text. The two checks are not exactly the same. The filter uses toLowerCase().contains, while the highlight compares char by char ignoring case, so an exotic character might match in the filter but not get bolded. That only costs a missing highlight, never a wrong row, and I accept it.

Overlapping terms, such as "ma" and "main", simply stack spans on the same characters, which renders as bold. The name's font comes from convertTextViewFont in the holder constructor. A StyleSpan works on top of that typeface without touching the holder. The spacing and layout code stays as it is.

I considered putting the matching in StoresItem, but that is a shared model class used well beyond this adapter. What counts as a search hit is a concern of this list. The helpers that split the query, join the fields and test a store are static because they read nothing from the adapter. That also makes it obvious they are safe to call from the filtering thread. Only the highlight method is an instance method, since it reads the current terms.

I considered ranking name matches above address matches too. Nothing asks for a new order, though, and the list probably arrives sorted by distance, which the miles column suggests. I keep the order of data. The blank trailing row follows automatically: getItemCount and getItemViewType depend only on filterData.size(), so an address search that finds three stores shows three rows plus the blank one.

Several comments have to follow the new behaviour. The header says the filter keeps "stores whose name contains the query". The note in getFilter says publishResults is the only place filterData changes, which stays true, but it now also sets the highlight terms. The comment on publishResults should say that the redraw refreshes the bold parts as well. The inline "match on store name, case-insensitive" comment is replaced by one describing the every-word rule. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

For callers nothing changes in shape. The activity still constructs the adapter with the same five arguments and calls getFilter().filter(s) on each text change. onStoreItemSelected still receives the item from filterData at the tapped position. Only which stores survive a query and how their text is drawn differ.

A test should pin the examples above: "main" keeps both stores, "62701" keeps one, "main springfield" keeps one, and " Downtown " with blanks keeps Downtown. An empty or blank query, and a null one, should return the very same list object as data. A store with a null street or name must not throw and must not match the word "null". For the highlighting, a bound row for the query "main" should carry a bold span over exactly the four characters "Main" in the address line and no span on the name. With no query, the bound text should be the plain String.

@@ -2,13 +2,18 @@
  * Shows a searchable list of stores and reports the tapped store to a listener given to the
  * constructor. Each row shows name, street and city, state and zip, and distance in miles. Rows
  * come from filterData, which starts as the full list and is replaced by the filter with the
- * stores whose name contains the query. When there is at least one store, one blank row follows
- * the last store, with its height copied from a measured store row's location container. Spacing
- * is computed once from the screen size before any holder is built.
+ * stores where every word of the query appears in the name, street, city, state or zip, ignoring
+ * case; the matching parts of the shown lines are set in bold. When there is at least one store,
+ * one blank row follows the last store, with its height copied from a measured store row's
+ * location container. Spacing is computed once from the screen size before any holder is built.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
      * within that bind.
      */
     private double storeDistance;
+    /**
+     * Lower-cased words of the query behind the shown list, used to bold the matching parts of
+     * each row. Empty while the full list is shown; only publishResults assigns it.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private ZiplineStoreListAdapterListener storeListAdapterListener;
 
     /**
@@ -209,13 +219,13 @@
             if (item != null) {
 
                 storeDistance = item.getDistanceMiles();
-                holder.storeNameTextView.setText(item.getStoreName());
+                holder.storeNameTextView.setText(highlightMatches(item.getStoreName()));
 
                 String address = item.getStreet() + ", " + item.getCity();
-                holder.storeAddressTextView.setText(address);
+                holder.storeAddressTextView.setText(highlightMatches(address));
 
                 String city = item.getState() + " " + item.getZip();
-                holder.storeStateTextView.setText(city);
+                holder.storeStateTextView.setText(highlightMatches(city));
 
                 // '#.##' keeps at most two decimals and drops trailing zeros, so 2.456 becomes
                 // 2.46 and 3.0 becomes 3, followed by the miles text resource.
@@ -300,20 +310,20 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. performFiltering reads only data, and publishResults is
-        // the only place filterData changes after construction.
+        // the only place filterData and highlightTerms change after construction.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<StoresItem> resultList;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     // The result is kept local here; filterData is only assigned in publishResults.
                     resultList = data;
                 } else {
                     List<StoresItem> filteredList = new ArrayList<>();
                     for (StoresItem store : data) {
-                        // match on store name, case-insensitive
-                        if (store.getStoreName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word of the query must appear in name, street, city, state or zip
+                        if (matchesAllTerms(store, terms)) {
                             filteredList.add(store);
                         }
                     }
@@ -328,12 +338,83 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row, which also moves the blank row to
-                // the new end or removes it when nothing matched.
+                // Replaces the shown list and the bolded words and redraws every row, which also
+                // moves the blank row to the new end or removes it when nothing matched.
                 filterData = (ArrayList<StoresItem>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-cased words, dropping the blanks around and between them.
+     * A null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word appears somewhere in the store's searchable text.
+     */
+    private static boolean matchesAllTerms(StoresItem store, List<String> terms) {
+        String searchText = buildSearchText(store);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, street, city, state and zip into one lower-cased text, one field per line, so a
+     * word never matches across two fields. Missing fields are skipped.
+     */
+    private static String buildSearchText(StoresItem store) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, store.getStoreName());
+        appendField(builder, store.getStreet());
+        appendField(builder, store.getCity());
+        appendField(builder, store.getState());
+        appendField(builder, store.getZip());
+        return builder.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a query word in bold, or the text
+     * unchanged when there is no query or no text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
